The flag and the index can only be changed one after the other, and each change publishes its own combined pair. A screen that wants to go from (false, 0) to (true, 2) therefore sends observers of the pair through (true, 0) first, a state nobody asked for, which can cause a wrong panel to show briefly. Please let callers change the flag and the index together so that observers of the pair see only the final combination. A state that already holds the requested value should not be set again, and separate changes must keep working as they do now.

The class merges two states into one pair through two observers. Each observer takes the value that just changed, reads the other state's current value and hands both to updateCombined, which publishes when the result differs from the last pair. That is right for a single change, but it has no notion of two changes that belong together.

Take a current pair of (false, 0) and a caller who wants (true, 2). Today the flag is set first, FlagObserver reads the index, finds 0 and passes (true, 0) on. That differs from (false, 0), so it is published. Then the index is set to 2 and (true, 2) follows. Reversing the order only changes the stray value to (false, 2). The comparison in updateCombined does not help, because the intermediate pair really is different from its predecessor.

I want one method that takes both values, and the question is how to suppress the middle step. Publishing the final pair up front and then setting the two states does not work: FlagObserver would still combine the new flag with the old index and overwrite the good pair. Silencing both observers and publishing by hand afterwards would work, but it creates a third path that writes to the mediator. It is simpler to silence only the first observer. By the time the index changes, the flag already has its new value, so IndexObserver builds exactly the pair we want by its ordinary route.

So setFlagAndIndex sets the flag while a private boolean, indexChangePending, is true, clears it, and then calls setIndex. FlagObserver checks that boolean and returns early when it is set. For (false, 0) and a call with true and 2, the flag becomes true without a pair being published, then the index becomes 2 and (true, 2) is the only new pair. This relies on the observers running during the set call itself, which the way setIndex is described here already assumes.

The important edge is when the index does not change. From (false, 2), a call with true and 2 leaves setIndex with nothing to do, so if FlagObserver had been silenced the new flag would never reach the pair. That is why the boolean is not simply set to true but computed from the index: it is true only when the current index is null or differs from the requested one. In this example it is false, FlagObserver runs normally and (true, 2) is published. In the opposite case, from (true, 0) with true and 2, the flag is left alone and setIndex does all the work.

A null flag counts as different from any requested value, so it gets set, which matches how setIndex treats a null index. I clear the boolean in a finally block, because some other observer of the flag could throw during the set call. Without that, FlagObserver would stay mute and later flag changes would stop reaching the pair. Anyone observing the flag directly is still told before the index moves; only the combined pair is promised to arrive in one step.

Nothing changes for separate updates. Outside the new method the boolean is always false, so FlagObserver goes on to read the index and call updateCombined as before, and setIndex itself is untouched. The file's opening comment and the remark in the constructor that a change on either side produces one new pair both need a word about this exception, since otherwise they would mislead the next reader.

A test should observe flagAndIndex and record what arrives. From (false, 0), a joint change to true and 2 should record only (true, 2) after the starting value. From (false, 2), a joint change to true and 2 should also record (true, 2), which guards the unchanged-index case. Repeating the same call should record nothing further. Last, setting the flag on its own after a joint change should still produce a pair, which shows that the silence ends with the call.

@@ -4,7 +4,9 @@
  * to the flag and the index. Each one pairs the value that just changed with the other state's
  * current value and passes the result to updateCombined, which publishes a pair only when it
  * differs from the last one. isHidden and isShown read the visibility of the three layouts, and
- * setIndex is the guarded way to change the index.
+ * setIndex is the guarded way to change the index. setFlagAndIndex changes both states together;
+ * when the index is about to change as well, FlagObserver stays silent so that the pair is
+ * published once.
  */
 package o;
 
@@ -23,6 +25,12 @@
     AppMutableLiveData<getFatalErrorRate<Boolean, Integer>> flagAndIndex;
 
     public AppMutableLiveData<Integer> indexState;
+
+    /**
+     * True while setFlagAndIndex sets the flag ahead of an index change; FlagObserver then leaves
+     * the pair to IndexObserver.
+     */
+    private boolean indexChangePending;
 
     public LinearLayout keyboardLayout;
 
@@ -66,7 +74,8 @@
         // Combines the flag and index states into one pair that updates when either changes.
         AppMediatorLiveData combined = new AppMediatorLiveData();
         // Each source gets its own observer wrapped in ListenerWrapper, and both feed the same
-        // mediator, so a change on either side produces one new pair.
+        // mediator, so a change on either side produces one new pair. setFlagAndIndex is the
+        // exception: when both sides change there, only the index observer produces a pair.
         combined.IconCompatParcelizer((AppLiveData) this.flagState,
                 (getPreviewTextureView) new ListenerWrapper((AudioAttributes) new FlagObserver(this, combined)));
         combined.IconCompatParcelizer((AppLiveData) this.indexState,
@@ -97,6 +106,27 @@
      */
     public final boolean isShown() {
         return this.emoticonLayout.getVisibility() == 0 || this.keyboardLayout.getVisibility() == 0 || this.pungLayout.getVisibility() == 0;
+    }
+
+    /**
+     * Changes both states with at most one new pair. From (false, 0), setFlagAndIndex(true, 2)
+     * goes straight to (true, 2) without publishing (true, 0). A state that already holds the
+     * given value is not set again.
+     */
+    public final void setFlagAndIndex(boolean z, int i) {
+        Boolean currentFlag = this.flagState.write();
+        if (currentFlag == null || currentFlag.booleanValue() != z) {
+            Integer currentIndex = this.indexState.write();
+            // FlagObserver is held back only when setIndex is going to set the index; with the
+            // index already at i, nothing else would publish the new flag.
+            this.indexChangePending = currentIndex == null || currentIndex.intValue() != i;
+            try {
+                this.flagState.IconCompatParcelizer(Boolean.valueOf(z));
+            } finally {
+                this.indexChangePending = false;
+            }
+        }
+        setIndex(i);
     }
 
     public final void setIndex(int i) {
@@ -135,6 +165,11 @@
         @Override
         public final KotlinUnit IconCompatParcelizer(Boolean bool) {
             boolean booleanValue = bool.booleanValue();
+            if (this.holder.indexChangePending) {
+                // IndexObserver runs next and reads the new flag itself; a pair from here would
+                // mix the new flag with the old index.
+                return KotlinUnit.AudioAttributesCompatParcelizer;
+            }
             AppMediatorLiveData<getFatalErrorRate<Boolean, Integer>> source = this.combined;
             Integer index = this.holder.indexState.write();
             RoomLayoutHolder.updateCombined(source, booleanValue, index == null ? 0 : index.intValue());
